When one end of a shared travel plan is my location and the other place has no description, the message still uses the route wording, with the word "null" or a gap where the place name belongs. Such a plan should be shared as just its URL, as already happens between two ordinary places. Messages for places with descriptions should read as they do today.

The `when` in `share` tests `toPlace.isMyLocation()` and `fromPlace.isMyLocation()` before it tests for a blank description. The first two branches pass the other place's description straight to `route_planner_from_to_place_with_url`. The blank check only helps when neither place is my location, so a missing name in the other cases ends up in text that the user sends to somebody else. The present comment even describes this effect of the branch order, so that comment has to change with the behaviour.

Take a plan whose destination is my location and whose `fromPlace.description` is null. Today the template gets null, the lowercased "to" word and the URL. With an ordinary string placeholder in the resource, which is probably what it has, the null is formatted as the literal word "null". With a description of two spaces the message has a gap instead. In the new code both inputs return `travelPlan.shareUrl` alone. If the description is "Oslo", the template arguments are "Oslo", the "to" word and the URL, both before and after.

Moving the existing blank check to the top of the `when` looks like the smallest fix, but it is wrong. It tests both descriptions, so a my-location place with no description of its own would reduce the message to the URL, even though that description is never used. Adding a separate blank test to each my-location branch would work, but it would repeat the fallback three times. I prefer to choose the two route arguments first, with the "to" word replacing my location, and then check those two values once. The check then covers exactly what goes into the template. All three cases use the same string resource with three arguments, so one `getString` call is enough after that.

This gives a small private function, `shareText`, which returns the message, while `share` keeps building the intent. The signature of `share` stays as it is, so the travel plan details presenter, which passes a context, the plan and the two places, needs no change. The order of the my-location checks also stays: if both places are my location, the destination check still wins and the origin's description is used. The difference in that case is that a blank origin description now leads to the bare URL as well.

A test should pin down the text put in `Intent.EXTRA_TEXT`. The cases that matter are my location at either end with the other description null, blank and filled in, where the first two give only the URL. One more case should have my location with a null description of its own and a named place at the other end, because that must keep the route wording. Two ordinary places, with and without descriptions, complete the set and guard the results that should not move.

@@ -37,27 +37,7 @@
     }
 
     fun share(context: Context, travelPlan: TravelPlan, fromPlace: Place, toPlace: Place) {
-        var text: String
-        val translatedTo = context.resources.getString(R.string.route_planner_to).lowercase(Locale.getDefault())
-        // Branch order matters: the my-location checks come first, so a blank description on the
-        // other place still goes into the template. For example, when the destination is my
-        // location, the template gets the origin description, the lowercased "to" word and the
-        // URL.
-        when {
-            toPlace.isMyLocation() -> {
-                text = context.resources.getString(R.string.route_planner_from_to_place_with_url, fromPlace.description, translatedTo, travelPlan.shareUrl)
-            }
-            fromPlace.isMyLocation() -> {
-                text = context.resources.getString(R.string.route_planner_from_to_place_with_url, translatedTo, toPlace.description, travelPlan.shareUrl)
-            }
-            // If either description is null or blank, only the URL is shared.
-            toPlace.description.isNullOrBlank() || fromPlace.description.isNullOrBlank() -> {
-                text = travelPlan.shareUrl
-            }
-            else -> {
-                text = context.resources.getString(R.string.route_planner_from_to_place_with_url, fromPlace.description, toPlace.description, travelPlan.shareUrl)
-            }
-        }
+        val text = shareText(context, travelPlan, fromPlace, toPlace)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -67,6 +47,21 @@
 
     }
 
+    // Names the route by its place descriptions, with the lowercased "to" word standing in for my
+    // location. If a description that the message needs is null or blank, only the URL is shared.
+    private fun shareText(context: Context, travelPlan: TravelPlan, fromPlace: Place, toPlace: Place): String {
+        val translatedTo = context.resources.getString(R.string.route_planner_to).lowercase(Locale.getDefault())
+        val (first, second) = when {
+            toPlace.isMyLocation() -> fromPlace.description to translatedTo
+            fromPlace.isMyLocation() -> translatedTo to toPlace.description
+            else -> fromPlace.description to toPlace.description
+        }
+        if (first.isNullOrBlank() || second.isNullOrBlank()) {
+            return travelPlan.shareUrl
+        }
+        return context.resources.getString(R.string.route_planner_from_to_place_with_url, first, second, travelPlan.shareUrl)
+    }
+
     companion object {
         private const val SAVE_SHARED_TRAVEL_PLAN_END_POINT = "v3/travelplans"
     }
